The discovery fragment says the same things several times over. The page path "/discovery" is written out at every use, tab exposure is recorded by two separate pieces of code, the write-post button has two identical login calls in different branches, and the pager adapter looks up the same banner repeatedly and copies a constructor argument into a property by hand. A later change to any of these can easily miss a copy. Please remove the repetition and simplify this logic. Behaviour must stay as it is: same pages, recorded events, login and logout steps, and tab selection.

I want this to be a pure clean-up, so I first separate what is really repeated from what only looks similar. Four things are stated more than once: the path "/discovery", the call that records a tab exposure, the login call behind the write-post button, and the lookup of the current banner in the adapter. Beside these, findTabPosition spells out an index search by hand. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The path is the simplest case. It appears as a literal in onTabSelect, in the observer's fallback for the first tab, and in both newInstance calls inside getItem. All four mean the same page, and the events and the child pages should agree on it. A private constant next to TAG in the companion object fits the way the class already holds its log tag, and the nested adapter class can read it without a qualifier. The value has to stay exactly "/discovery", because statistics probably depend on that text.

Exposure recording exists in two forms. onTabSelect checks that menuList.size is greater than position, puts BSAMAgentEventUtils into a local variable for no benefit, and then records the banner's name. The observer calls BSAMAgentEventUtils directly with menuList[0].name. A small private method that takes the position, keeps the size check and makes the call can serve both.

I keep the comparison as it stands instead of switching to getOrNull. The two differ only for a negative position, where the present code would throw and getOrNull would silently skip. That is not a difference I want to introduce in a refactoring, even if the tab layout probably never sends such a position. With three banners whose second name is "News", position 1 gives 3 > 1, so "/discovery" and "News" are recorded both before and after. Position 3 gives 3 > 3, which is false, so nothing is recorded in either version.

The first-tab call now also passes through the size check, which it does not do at present. For any list with at least one banner, the size is greater than 0 and the same event goes out. Only an empty list would behave differently, being ignored instead of failing on index 0, and the observer probably never reaches that call with an empty list. I accept this, since the alternative is a second method without the check, which would bring the duplication back.

The write-post handler has a when over the loaded result, with an if nested in the success branch. The login call with "writePost" ends both the branch for a missing union id and the branch for a failed load. There are really only two outcomes for the user: the editor opens, or the login starts. The log message and the logout are an additional step that applies only when a profile was loaded but lacks a union id.

I therefore make the outer condition the question that matters, namely whether the load succeeded and the union id is non-empty. Everything else goes to one else branch that ends in the login call, with the log and the logout guarded by a second check for Result.Success. An early return from the launchSilent lambda would be flatter, but a plain if and else does not depend on how that lambda's return type is declared. Since result is a local val, the smart cast to Result.Success works in both conditions just as it does in the when.

Order matters here, because logout has to come before login. For a profile whose unionId is the empty string, the present lines log "miss info to write post", call logout with the profile, and then call login. The new lines do the same three things in the same order. For a failed load, both versions call login only. For a unionId such as "u1", both versions call startPostEditorPage and nothing else in that handler.

findTabPosition walks the indices, returns the first match, and falls back to -1. That is exactly the contract of indexOfFirst in the Kotlin standard library, so the loop becomes one expression. I leave TextUtils.equals in place, because the comment above the method refers to its handling of nulls, and the import then stays valid as well. For descriptions "home" and "forum", a search for "forum" gives 1 under both versions. If no description matches, both give -1, which is what the observer's index >= 0 test relies on.

In the adapter, subFrom arrives as a plain constructor parameter and is then assigned to a property of the same name in an init block. Declaring it as a private val in the constructor says the same thing in one line, and it matches how banners is declared just above it. The property becomes private, which is safe because the adapter class is itself private to the fragment and getItem reads subFrom from inside the adapter.

getItem already stores banners[position] in banner, yet it goes back to the list for jumpType, floorPageType and feedId, and keeps the last two in locals that are used once each. Reading them from banner removes three lookups and two variables. The arguments to PostFloorPageFragment.newInstance keep their order and values, so a banner with jumpType 17 still gets its floorPageType first, then "/discovery", then its feedId. I leave the literal 17 alone, since it appears once in this method and naming it would not remove any repetition.

Nothing changes for callers: AppMainActivity creates the fragment through newInstance(subFrom), and that function keeps its signature. A test should pin down the three write-post outcomes, including that logout precedes login for a profile without a union id and is not called after a failed load. It should also check that one exposure with "/discovery" is recorded for a position inside the menu and none for a position equal to the menu size. For the adapter, a banner with jumpType 17 and one with another value are enough to confirm which fragment is built.

@@ -99,11 +99,7 @@
 
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Ignores tab positions that the loaded menu does not cover.
-                if (menuList.size > position) {
-                    val bsamAgentEventUtils = BSAMAgentEventUtils
-                    bsamAgentEventUtils.recordTabExposure("/discovery", menuList[position].name)
-                }
+                recordTabExposure(position)
             }
 
             override fun onTabReselect(position: Int) {}
@@ -113,19 +109,16 @@
         binding.ivWritePost.setOnClickListener {
             // The profile is loaded inside launchSilent; a failed load goes straight to login.
             launchSilent {
-                when (val result = CoreCenter.mediatorRepository.loadProfile()) {
-                    is Result.Success -> {
-                        if (!result.data.unionId.isNullOrEmpty()) {
-                            CommonStartActivity.startPostEditorPage()
-                        } else {
-                            Log.i(TAG, "miss info to write post")
-                            CoreCenter.mediatorRepository.logout(CoreCenter.context, result.data)
-                            MediatorLogin.get().login(CoreCenter.context, "writePost")
-                        }
+                val result = CoreCenter.mediatorRepository.loadProfile()
+                if (result is Result.Success && !result.data.unionId.isNullOrEmpty()) {
+                    CommonStartActivity.startPostEditorPage()
+                } else {
+                    // A loaded profile without a union id is logged out before the new login.
+                    if (result is Result.Success) {
+                        Log.i(TAG, "miss info to write post")
+                        CoreCenter.mediatorRepository.logout(CoreCenter.context, result.data)
                     }
-                    else -> {
-                        MediatorLogin.get().login(CoreCenter.context, "writePost")
-                    }
+                    MediatorLogin.get().login(CoreCenter.context, "writePost")
                 }
             }
         }
@@ -156,7 +149,7 @@
                     if (index >= 0) {
                         binding.tabLayout.currentTab = index
                     } else {
-                        BSAMAgentEventUtils.recordTabExposure("/discovery", menuList[0].name)
+                        recordTabExposure(0)
                     }
                 }
             } else {
@@ -186,13 +179,17 @@
      * Returns the index of the first banner whose description matches, or -1 when none does;
      * TextUtils.equals also accepts nulls.
      */
-    private fun findTabPosition(description : String) : Int {
-        for (i in 0 until menuList.size) {
-            if (TextUtils.equals(menuList[i].description, description)) {
-                return i
-            }
-        }
-        return -1
+    private fun findTabPosition(description : String) : Int =
+        menuList.indexOfFirst { TextUtils.equals(it.description, description) }
+
+    /**
+     * Records the exposure of the tab at this position. Ignores tab positions that the loaded menu
+     * does not cover.
+     */
+    private fun recordTabExposure(position: Int) {
+        if (menuList.size > position) {
+            BSAMAgentEventUtils.recordTabExposure(PAGE_PATH, menuList[position].name)
+        }
     }
 
     /**
@@ -202,27 +199,18 @@
     private class MyPagerAdapter(
         fm: FragmentManager,
         private val banners: ArrayList<Banner>,
-        subFrom: String
+        private val subFrom: String
     ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-        val subFrom: String
-
-        init {
-            this.subFrom = subFrom
-        }
 
         override fun getItem(position: Int): Fragment {
             val banner = banners[position]
 
-            if (banners[position].jumpType == 17) {
-                val floorPageType = banners[position].floorPageType
-                val feedId = banners[position].feedId
-
+            if (banner.jumpType == 17) {
                 // A banner id that is not numeric is passed as -1, for example "abc" gives -1.
                 return PostFloorPageFragment.newInstance(
-                    floorPageType,
-                    "/discovery",
-                    feedId,
+                    banner.floorPageType,
+                    PAGE_PATH,
+                    banner.feedId,
                     subFrom, banner.superModelId, banner.superType, null,0,
                     banner.name, banner.id.toIntOrNull()?:-1, banner.jumpType, banner.feedId
                 )
@@ -233,7 +221,7 @@
                     banner.feedId,
                     banner.name,
                     subFrom,
-                    "/discovery",
+                    PAGE_PATH,
                     0,
                     false,
                     banner.description,
@@ -259,6 +247,10 @@
     companion object {
         private const val TAG = "AppBenefitsFragment"
         /**
+         * Path of this page, used for the exposure events and passed on to the tab pages.
+         */
+        private const val PAGE_PATH = "/discovery"
+        /**
          * Stores subFrom in the arguments so that onCreate can read it back after the fragment is
          * recreated.
          */
